The status bar shadow can only be recolored from a color resource. A screen that works out its color at runtime, for example from a user theme or from an image, has no way to apply it. There is also no way to fade the shadow without changing its color. I'd like to be able to give the shadow a plain ARGB color value and to set its opacity directly. Both should behave like the existing resource setter: they do nothing when the status bar is not translucent. They should also come in both of the naming styles the class already offers.

Today the tint view above the status bar, `shadowView`, gets its look in two ways. At creation, `addShadowView` gives it a fixed background color, `STATUS_BAR_SHADOW_COLOR`, which is black at alpha 0x99. After that, `setTintResource` and its aliases `setStatusBarTintResource` and `setTintResourceId` can give it a background resource. Nothing else can change its color. Callers across the app pass `R.color.main_listtitle_color` to those setters, which suits a color fixed at build time. A color that only exists as an int at runtime cannot go through them without first becoming a resource, and that is impossible for a computed value.

The missing piece is small and belongs to this class's own job. I want a setter that takes an ARGB int and hands it to `shadowView.setBackgroundColor`, the same call `addShadowView` already uses for the default shadow. I also want a setter that changes the view's opacity through `setAlpha`. That lets a screen fade the shadow in or out while keeping whatever color or resource it already has.

Both setters have to respect the same guard as the existing ones. `shadowView` only exists when `translucentStatus` is true. `setTintResource` checks that flag before touching the view, and its comment explains why. The new methods copy that check exactly. On a device or theme where the status bar is not translucent they are silent no-ops, the same as the resource setter, and they never throw on a null view.

The class already pairs each of its tint setters with a `setStatusBar...` or `setTint...` alias, for example `setStatusBarTintEnabled`, `setTintEnabled` and `setTintVisible`. So I add `setTintColor` with a `setStatusBarTintColor` alias, and `setTintAlpha` with a `setStatusBarAlpha` alias. Screens written in either style can then reach the new behavior. The aliases sit next to the existing ones and only forward their argument, so the guard lives in one place.

I considered folding opacity into the color, so callers just pass an ARGB value with the alpha they want. That forces a caller who only wants to fade the shadow to know and rebuild its current color, which is awkward when the background came from a resource. View alpha is independent of the background, and it composes. The view's alpha multiplies with the alpha of the background color, and I say so in the method comment so nobody expects it to replace the color's own alpha. Values outside 0 to 1 are clamped with `Math.max` and `Math.min`, because the view's alpha is only meant to lie in that range.

Some example values. With the default shadow, `setTintAlpha(0.5f)` leaves the background at 0x99, about 0.6, and the view at 0.5, so the shadow is roughly 30% black. `setTintAlpha(1.5f)` clamps to 1.0 and leaves the default 60% shadow unchanged. `setTintColor(0xFF3F51B5)` on a translucent status bar makes the strip an opaque indigo. On a non-translucent one nothing happens. Under the current code, none of these can be expressed at all, short of defining a resource for each color.

Nothing existing changes. The constructor, `setTranslucentFlags`, the resource setters, `getConfig` and `SystemBarConfig` keep their behavior. The default color and the initial `View.GONE` state in `addShadowView` stay as they are, so every current caller sees the same result. The only other fix is the `addShadowView` comment, which says the view's color is black at 0x99. That is now only its starting color, so I reword it to mention the setters that can change it later.

A test on a translucent-status activity should check three things. After `setTintColor`, the view's background is a color drawable with exactly the given ARGB value. `setTintAlpha(0.25f)` sets the view alpha to 0.25, and `setTintAlpha(-1f)` and `setTintAlpha(2f)` give 0 and 1. Each alias gives the same result as its target. On a non-translucent activity, all four calls should return without error.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Same as setTintColor.
+     * @param color the background color, as ARGB
+     */
+    public void setStatusBarTintColor(int color) {
+        setTintColor(color);
+    }
+
+    /**
      * Same as setTintResource.
      * @param res the background resource
      */
@@ -127,6 +135,14 @@
     }
 
     /**
+     * Same as setTintAlpha.
+     * @param alpha the opacity of the shadow view, from 0 to 1
+     */
+    public void setStatusBarAlpha(float alpha) {
+        setTintAlpha(alpha);
+    }
+
+    /**
      * Apply a background resource to the status bar shadow view.
      * @param res the background resource
      */
@@ -139,6 +155,31 @@
     }
 
     /**
+     * Apply a background color to the status bar shadow view.
+     * @param color the background color, as ARGB
+     */
+    public void setTintColor(int color) {
+        // Has no effect when the status bar is not translucent, because no shadow view exists
+        // then.
+        if (translucentStatus) {
+            shadowView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Set the opacity of the status bar shadow view. It multiplies with the alpha of the
+     * background color, so the default shadow at alpha 1 stays about 60% black.
+     * @param alpha the opacity, clamped to the range 0 to 1
+     */
+    public void setTintAlpha(float alpha) {
+        // Has no effect when the status bar is not translucent, because no shadow view exists
+        // then.
+        if (translucentStatus) {
+            shadowView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
+    /**
      * Gets the configurator for the current system bar configuration.
      */
     public SystemBarConfig getConfig() {
@@ -147,7 +188,8 @@
 
     /**
      * The shadow view is added to the decor view at the top, as tall as the status bar. It stays
-     * hidden until setStatusBarTintEnabled(true). Its color is black at alpha 0x99, about 60%.
+     * hidden until setStatusBarTintEnabled(true). Its color starts as black at alpha 0x99, about
+     * 60%, and setTintColor, setTintResource or setTintAlpha can change it later.
      */
     private void addShadowView(Context context, ViewGroup container) {
         shadowView = new View(context);
